The chat input test only checks the image-box/send-button swap on a freshly opened screen. After the screen is recreated (for example on rotation), it checks only that the typed text comes back. A screen that restores "再见" but still shows the image box and hides the send button would pass. The same state after process death is not covered at all, and neither is clearing the input back to empty. Chat screens opened from the entry points are not checked for starting in image-box mode either. The test should pin the swap in all of these states and tear down what it builds.

Today `typingSwapsImageBoxForSendButton` builds MessageActivity and BBSActivity in turn and takes `image_box` and `btn_send` from the first instance. It then types "你好", "   " and "再见" and asserts the two visibilities after the first two. It ends with `controller.recreate()` and one assertion that `et_message_content` still reads "再见". The comment there calls this the rotation case, but rotation is exactly where the swap tends to break. EditText restores its own text in onRestoreInstanceState. Whether the visibilities follow depends on when the screen attaches its text watcher and when it sets its initial visibilities. A screen that sets `image_box` to VISIBLE in onCreate, or after the restore, shows the image box next to restored text. The send button stays hidden and the user has to retype to send. The present test lets that through.

Take "再见" through the present lines. After recreate the only check compares the text, which is "再见", so it passes whatever the buttons show. Under the new lines the same input also requires `image_box` to be GONE and `btn_send` to be VISIBLE on `controller.get()`, the recreated instance. A screen that resets to image-box mode now fails there. For "   " the new check after recreate expects the reverse: `image_box` VISIBLE and `btn_send` GONE. Whitespace-only text counts as blank before rotation, and it must not switch the button on after it.

The test cannot just assert against the `imageBox` and `send` variables after recreating. Those belong to the first activity, which recreate destroys. Asserting on them would check a detached view tree and prove nothing about the screen the user now sees. So I want a small helper that takes an activity and the expected text. It looks up `et_message_content`, `image_box` and `btn_send` on that activity every time. It compares the text, and it derives the expected visibilities from whether the text is blank after trim. One call then states the whole input state, and it cannot drift onto a stale view.

The blank rule in the helper follows what the test already asserts. "你好" shows send, "   " shows the image box. `String.trim()` matches that for ASCII spaces. I keep the inputs to those kinds of strings and don't guess how the screen treats other whitespace.

The fresh-screen check moves into the helper as `assertInput(chat, "")`. That still requires image box VISIBLE and send GONE on a new screen, as the two present assertions do, so no check is loosened. The typing sequence keeps "你好", "   " and "再见" with the same expectations. I add a step that types "" to cover clearing a real message back to nothing. That is a separate path from whitespace, because a screen that tests `length() > 0` behaves differently for "" and "   ".

I also want the rotation to be checked both ways. After the "再见" recreate, the test types "   " into the recreated screen and recreates again. This checks that the new instance's watcher works and that blank text restores into image-box mode. At the end of each loop pass the controller goes through pause, stop and destroy. That way MessageActivity is gone before BBSActivity is built, and nothing from the first screen can answer for the second.

Recreate covers configuration changes only. The other way a screen gets restored is from a saved Bundle after the process has been killed. The activity is then built fresh and handed the state in onCreate, with no previous instance around. Robolectric drives that through `saveInstanceState(Bundle)` on one controller and `setup(Bundle)` on a new one. I add a separate test for it. For each chat screen and each of "你好", "   " and "", it types the text, pauses, saves the state, stops and destroys. It then builds a new controller with `setup(state)` and runs the helper against it. For "你好" the restored screen must show send and hide the image box. For "   " and "" it must show the image box. The order pause, save, stop follows the classic lifecycle, so the saved state is what a real system would hand back. This needs `android.os.Bundle` imported. Nothing else new is called: `saveInstanceState`, `setup(Bundle)` and the lifecycle calls are on the ActivityController the file already uses.

The entry test already resolves each rong:// intent to its screen and opens it with `setup()`, but it only looks at the title. These are the same two chat screens, reached through the intent the app really starts. So `assertOpens` also calls the helper with "" after the title check. A chat opened from the index, the menu, the purse screen or the personal screen must then start with an empty input and the image box showing. This changes no existing assertion in `everyChatEntryOpensItsChatScreen`. It adds one more condition on every screen `assertOpens` returns, and the method's signature and return stay as they are.

I consider keeping the two local variables and simply re-fetching them after recreate. That fixes the stale-view trap in one place, but the saved-state test and `assertOpens` need the same three lookups again. The helper keeps the rule for the expected visibility in one spot. If the screen ever changes how it decides "blank", one line in the test follows it.

Some things stay untouched on purpose. The login, relogin, WeChat pay and Weibo tests are about other behaviour, and `logIn` and `type` remain as they are. `type` is relied on to replace the text, not append to it; the present sequence already depends on that, since "   " after "你好" is expected to show the image box. Passing "" to it should therefore clear the field. That is probably how it is implemented in the base class, and the new empty-string step rests on it.

Two things are pinned that were loose before. The first is the visibility pair after every restore path, configuration change and saved state, for both real and blank text. The second is that every chat screen reached from an entry point starts in image-box mode. If a screen breaks either, the failing assertion reports the expected and actual value rather than passing silently.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +58,16 @@
 		assertEquals(screen.getName(), info.activityInfo.name);
 		Activity opened = Robolectric.buildActivity(screen, chat.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
 		assertEquals(title, ((TextView) opened.findViewById(R.id.title_text)).getText().toString());
+		assertInput(opened, "");
 		return opened;
+	}
+
+	/** Checks the chat input of the given screen holds the text and shows the send button for it, or the image box when it is blank. */
+	private void assertInput(Activity chat, String text) {
+		assertEquals(text, ((TextView) chat.findViewById(R.id.et_message_content)).getText().toString());
+		boolean typed = !text.trim().isEmpty();
+		assertEquals(typed ? View.GONE : View.VISIBLE, chat.findViewById(R.id.image_box).getVisibility());
+		assertEquals(typed ? View.VISIBLE : View.GONE, chat.findViewById(R.id.btn_send).getVisibility());
 	}
 
 	@Test
@@ -82,19 +92,22 @@
 		for (Class<? extends Activity> screen : List.of(MessageActivity.class, BBSActivity.class)) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			Activity chat = controller.get();
-			View imageBox = chat.findViewById(R.id.image_box);
-			View send = chat.findViewById(R.id.btn_send);
-			assertEquals(View.VISIBLE, imageBox.getVisibility());
-			assertEquals(View.GONE, send.getVisibility());
+			assertInput(chat, "");
 			type(chat, R.id.et_message_content, "你好");
-			assertEquals(View.GONE, imageBox.getVisibility());
-			assertEquals(View.VISIBLE, send.getVisibility());
+			assertInput(chat, "你好");
 			type(chat, R.id.et_message_content, "   ");
-			assertEquals(View.VISIBLE, imageBox.getVisibility());
-			assertEquals(View.GONE, send.getVisibility());
+			assertInput(chat, "   ");
 			type(chat, R.id.et_message_content, "再见");
-			controller.recreate();	// e.g. rotated: the typed text stays
-			assertEquals("再见", ((TextView) controller.get().findViewById(R.id.et_message_content)).getText().toString());
+			assertInput(chat, "再见");
+			type(chat, R.id.et_message_content, "");
+			assertInput(chat, "");
+			type(chat, R.id.et_message_content, "再见");
+			controller.recreate();	// e.g. rotated: the typed text stays, and so does the send button
+			assertInput(controller.get(), "再见");
+			type(controller.get(), R.id.et_message_content, "   ");
+			controller.recreate();	// blank text comes back with the image box
+			assertInput(controller.get(), "   ");
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -134,4 +147,20 @@
 		weibo.pause().stop().destroy();
 		assertTrue(weibo.get().isDestroyed());
 	}
+
+	@Test
+	public void chatInputSurvivesBeingRestoredFromSavedState() {
+		for (Class<? extends Activity> screen : List.of(MessageActivity.class, BBSActivity.class)) {
+			for (String text : List.of("你好", "   ", "")) {
+				ActivityController<? extends Activity> before = Robolectric.buildActivity(screen).setup();
+				type(before.get(), R.id.et_message_content, text);
+				Bundle state = new Bundle();
+				before.pause().saveInstanceState(state).stop().destroy();
+				// e.g. the process was killed: a new screen is built from the saved state
+				ActivityController<? extends Activity> after = Robolectric.buildActivity(screen).setup(state);
+				assertInput(after.get(), text);
+				after.pause().stop().destroy();
+			}
+		}
+	}
 }
